The event record carries its start and end only as raw strings exactly as they arrive on the wire. Any code that needs to know how long an event lasts, whether it is running at a given moment, or whether it is already over has to parse those strings itself and decide on its own what a missing or malformed value means.

I want the record to answer these timing questions directly. It should give consistent answers when a value is absent or unreadable, and it should never throw because of bad data. The JSON shape and the existing fields must stay as they are.

Today GoItem is a plain value holder. `start` and `end` are nullable `String` fields that go straight into the constructor. Nothing in the class interprets them. The adapter that turns a GoItem into an EventItem just copies `eventJson.start` and `eventJson.end` across, so the text stays unparsed all the way into the domain model. Every consumer that cares about time therefore does its own parsing. Each one may treat a null end, a blank string or an offset-less timestamp differently, and one careless `parse` call on bad server data throws.

The fix belongs in this record because it owns the wire representation. The raw strings must stay exactly as they are. Moshi maps them by `@Json(name = "start")` and `@Json(name = "end")`, and the generated adapter builds the object through the eight-argument constructor. Changing the field types to `Instant` would change the stored and transmitted format and would break that generated constructor call. So I leave the fields alone and add derived, read-only views: `startInstant()`, `endInstant()`, `duration()`, `isOngoingAt(Instant)` and `hasEndedBy(Instant)`.

Because these are methods and not fields, `equals`, `hashCode`, `toString` and `copy` stay correct without any change. They still cover the same eight fields in constructor order, and the generated JSON adapter ignores methods entirely.

Parsing lives in one private static helper, `parseTimestamp`. It returns null for a null or blank value. Otherwise it tries `OffsetDateTime.parse` on the trimmed text and converts the result to an `Instant`. If it catches a `DateTimeParseException`, it returns null. I chose `OffsetDateTime` over `Instant.parse` because it accepts both a `Z` suffix and explicit offsets like `+02:00`, and both plausibly come from an event feed. I deliberately do not fall back to a local date-time without an offset. Guessing a zone would silently move events by hours, and a null result is an honest "unknown". Failures are never thrown, because one malformed entry in a list should not break rendering of the rest.

The semantics of the derived methods need care at the edges:
- `duration()` is null when either bound is missing or unparseable, and also when `end` lies before `start`. A negative length is a data error, not a meaningful span.
- `isOngoingAt(now)` requires a parseable start with `now` at or after it. An unknown start means "not ongoing" rather than "always ongoing". A missing end means the event runs open-ended. When an end is present, `now` must be strictly before it, so the end instant itself already counts as finished.
- `hasEndedBy(now)` is the mirror of that: it is true only when the end is known and `now` is not before it. An event with no end never reports as ended.

The two time-checking methods reject a null `now` with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard `name`.

Here is a worked example. Take start "2024-05-01T18:00:00+02:00" and end "2024-05-01T20:30:00+02:00". Today the record can only hand these strings back unchanged. With the new helpers, `duration()` gives PT2H30M. For a `now` of 2024-05-01T17:00:00Z, which is 19:00 at +02:00, `isOngoingAt` is true and `hasEndedBy` is false. At exactly 2024-05-01T18:30:00Z, the end instant, `isOngoingAt` flips to false and `hasEndedBy` becomes true.

Now take a start of "2024-05-01 18:00" with a space and no offset. `startInstant()` returns null, `duration()` returns null and `isOngoingAt` returns false, and none of them throws.

The header comment promises a description of the record. I extend it with one sentence saying that the times stay raw on the wire and are parsed on demand without throwing, so the new behaviour is documented where readers look first. The new imports are all from `java.time`, which is standard library, and go after the Moshi imports in their own group.

Tests should pin down the following:
- Both `Z` and explicit-offset forms parse to the same instant.
- Null, empty and whitespace-only values give null.
- An unparseable string gives null rather than an exception.
- `end` before `start` gives a null duration.
- The boundary cases: `now` equal to start is ongoing, and `now` equal to end is ended and not ongoing.
- A missing end keeps an event ongoing indefinitely and never ended.
- A null `now` is rejected.

Existing equality and hashing tests should keep passing untouched, since no state is added.

@@ -2,7 +2,9 @@
  * Wire-format event record that Moshi maps to and from JSON. Only name is required: the
  * constructor and copy both reject a null name, while every other field may be null.
  * EventJsonAdapter converts it to and from EventItem. equals, hashCode and toString cover all
- * eight fields in constructor order.
+ * eight fields in constructor order. start and end stay raw strings on the wire; the timing
+ * helpers parse them on demand as ISO-8601 timestamps with an offset and never throw on a
+ * missing or unparseable value.
  */
 package com.pridarix.talrolor.data;
 
@@ -10,6 +12,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonClass(generateAdapter = true)
 public final class GoItem {
@@ -38,11 +45,62 @@
     }
 
     /**
+     * start as an instant, or null when start is null, blank or not an ISO-8601 timestamp with
+     * an offset such as 2024-05-01T18:00:00+02:00.
+     */
+    public final Instant startInstant() {
+        return parseTimestamp(this.start);
+    }
+
+    /**
+     * end as an instant, parsed the same way as startInstant.
+     */
+    public final Instant endInstant() {
+        return parseTimestamp(this.end);
+    }
+
+    /**
      * copy repeats the name check itself before delegating to the constructor.
      */
     public final GoItem copy(@Json(name = "name") String name, @Json(name = "eventType") String str, @Json(name = "heading") String str2, @Json(name = "link") String str3, @Json(name = "image") String str4, @Json(name = "start") String str5, @Json(name = "end") String str6, @Json(name = "extraData") ExtraData extraData) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new GoItem(name, str, str2, str3, str4, str5, str6, extraData);
+    }
+
+    /**
+     * The time from start to end, or null when either is missing or unparseable, or when end
+     * lies before start.
+     */
+    public final Duration duration() {
+        Instant startInstant = startInstant();
+        Instant endInstant = endInstant();
+        if (startInstant == null || endInstant == null || endInstant.isBefore(startInstant)) {
+            return null;
+        }
+        return Duration.between(startInstant, endInstant);
+    }
+
+    /**
+     * True when now is at or after start and, if end is known, before end. An item without a
+     * parseable start is never ongoing; an item without an end stays ongoing once started.
+     */
+    public final boolean isOngoingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant startInstant = startInstant();
+        if (startInstant == null || now.isBefore(startInstant)) {
+            return false;
+        }
+        Instant endInstant = endInstant();
+        return endInstant == null || now.isBefore(endInstant);
+    }
+
+    /**
+     * True when end is known and now is at or after it.
+     */
+    public final boolean hasEndedBy(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant endInstant = endInstant();
+        return endInstant != null && !now.isBefore(endInstant);
     }
 
     @Override
@@ -84,4 +142,15 @@
     public final String toString() {
         return "GoItem(name=" + this.name + ", eventType=" + this.eventType + ", heading=" + this.heading + ", link=" + this.link + ", image=" + this.image + ", start=" + this.start + ", end=" + this.end + ", extraData=" + this.extraData + ")";
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
